When starting an ad page-view registration throws, the failure is logged and passed to the callback, but the ad tracker never hears of it, so tracker error counts miss these cases. Also, the "no registration URLs" error does not say which ad failed. Both should be fixed.

`register` has three ways to fail. Two of them reach the tracker: an ad whose `getPageViewUrls()` is null, and an error delivered to the request callback. Both call `adTracker.trackPageViewError(ad, exception)`. The third is anything thrown while the request is being started, and it ends in the `catch (Throwable t)` block. That block only logs the throwable, wraps it in `UnknownException` and forwards it to the callback. The comment there says the tracker is not told. So the tracker sees every failure except the unexpected ones, which are the ones it matters most to count. Separately, the message "Ad has no registration URLs" gives no hint which ad is affected, even though the tracker and the callback may be far from the ad object.

For the catch path, I build the `UnknownException` once and hand the same instance to the tracker and the callback, so both report one error. I guard the tracker call in two ways. First, `ad` can be null after `restoreState` reads a stored null. In that case `ad.getPageViewUrls()` throws a NullPointerException into this block, and a null ad is not worth tracking. Second, the tracker itself may be what threw, for example from the null-URL branch. So I wrap the tracker call in its own try and log any failure with the same error code. That way the callback is still always notified. I do not route this through the inner `onError`, because that would apply the `UnknownException` logging rule a second time.

For the message, I append the ad to the text. `ad` is known to be non-null at that point, because the check just called a method on it. This changes the message a callback receives, which is the intended difference.

Examples. If `registerUrls` throws an IllegalStateException, today the callback gets an `UnknownException` and the tracker gets nothing. Now `trackPageViewError` also receives that same `UnknownException`. With a restored null ad, both versions log the error and send an `UnknownException` to the callback, and the tracker stays silent. A test should pin down both cases. One caveat: if the caller's callback throws synchronously from inside the try, the error is now also tracked a second time, which the callback path does not already do.

@@ -60,7 +60,7 @@
             if (ad.getPageViewUrls() == null)
             {
                 CoreException exception =
-                        new CoreException("Ad has no registration URLs");
+                        new CoreException("Ad has no registration URLs: " + ad);
                 adTracker.trackPageViewError(ad, exception);
                 if (callback != null)
                 {
@@ -107,13 +107,26 @@
         }
         catch (Throwable t)
         {
-            // Anything thrown while starting the request is logged and wrapped in UnknownException
-            // for the callback; the tracker is not told on this path.
+            // Anything thrown while starting the request is logged and wrapped in UnknownException,
+            // which is reported to the tracker (when there is an ad) and to the callback alike.
             logger.logError(TAG, t, AdsErrorCodes.REGISTRATION_FAILURE);
+            UnknownException exception = new UnknownException(t);
+            if (ad != null)
+            {
+                try
+                {
+                    adTracker.trackPageViewError(ad, exception);
+                }
+                catch (Throwable trackerError)
+                {
+                    // The tracker may itself be what failed; still make sure the callback hears.
+                    logger.logError(TAG, trackerError,
+                                    AdsErrorCodes.REGISTRATION_FAILURE);
+                }
+            }
             if (callback != null)
             {
-                callback.onError(
-                        new UnknownException(t));
+                callback.onError(exception);
             }
         }
     }
